The Gantt plot crashes with a class cast error when a data point has a real start or real end and the x axis is not a date axis. The markers should still be drawn on such axes, placed from the raw value, instead of aborting the layout.

To build the real-start triangle and the real-end diamond, the code turns the stored value into an axis position. It casts the result of getxAxisGlyph() to IFDateAxisGlyph to read getMainType(), then round-trips the long through long2Date and date2Int. The cast has no check. Any Gantt plot whose x axis is some other axis type therefore throws a ClassCastException as soon as a point has getRealStart() or getRealEnd() at or above zero. The layout of the whole plot stops there, not just that one marker.

The plan bar and progress bar do not have this problem. The plan bar passes getPlanStart() and getPlanEnd() as they are to getBarShape4GanttPlot along with the axis, and the progress bar passes getPlanStart() and an end computed from the two. So on a non-date axis the stored values are probably already in the axis' own unit. The simplest consistent behaviour is to do the date round trip only when the axis really is an IFDateAxisGlyph, and otherwise use the real start or end value directly with getPoint2D. I considered skipping the marker on non-date axes, but that would silently drop data the caller supplied. Using the raw value matches how the bars are treated.

Both marker methods share the same pattern, so both need the same test. The comment that says the cast requires a date axis is now false and has to be reworded. Date axes keep exactly the same path and arguments, including the 6 passed to long2Date. So their marker positions stay as they are, and the negative-value checks that skip a marker are untouched.

For example, take a value x axis and a point with real start 5. Today the cast throws and nothing is laid out. With the fix, start becomes 5.0 and the triangle is centred on getPoint2D(5).getX(), in a box a quarter of the bar height to its left. A test should cover both axis kinds: a non-date axis must not throw and must place the marker at the raw value's point, and a date axis must give the same position as before.

@@ -142,10 +142,13 @@
     private void dealRealStart4DataPoint(IFDataPoint4Gantt dataPoint, IFChartRect bounds, IFChartAttrAlpha alpha) {
         // A negative real start means no marker is built.
         if (dataPoint.getRealStart() >= 0) {
-            // Round-trips the stored long through a date into the numeric unit of the date axis'
-            // main type. The cast requires the x axis to be an IFDateAxisGlyph.
-            double start = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) dataPoint.getRealStart(), 6),
-                    ((IFDateAxisGlyph) this.getxAxisGlyph()).getMainType());
+            // On a date axis, round-trips the stored long through a date into the numeric unit of
+            // the axis' main type. Any other x axis takes the value as it is, like the plan bar.
+            double start = dataPoint.getRealStart();
+            if (this.getxAxisGlyph() instanceof IFDateAxisGlyph) {
+                start = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) dataPoint.getRealStart(), 6),
+                        ((IFDateAxisGlyph) this.getxAxisGlyph()).getMainType());
+            }
             double x = this.getxAxisGlyph().getPoint2D(start).getX();
             double y = bounds.getHeight();
             IFMarker startMarker = new IFTriangleFilledMarker();
@@ -171,8 +174,11 @@
      */
     private void dealRealEnd4DataPoint(IFDataPoint4Gantt dataPoint, IFChartRect bounds, IFChartAttrAlpha alpha) {
         if (dataPoint.getRealEnd() >= 0) {
-            double end = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) dataPoint.getRealEnd(), 6),
-                    ((IFDateAxisGlyph) this.getxAxisGlyph()).getMainType());
+            double end = dataPoint.getRealEnd();
+            if (this.getxAxisGlyph() instanceof IFDateAxisGlyph) {
+                end = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) dataPoint.getRealEnd(), 6),
+                        ((IFDateAxisGlyph) this.getxAxisGlyph()).getMainType());
+            }
             double x = this.getxAxisGlyph().getPoint2D(end).getX();
             double y = bounds.getHeight();
             IFMarker endMarker = new IFDiamondFilledMarker();
